On the search screen, result rows can drift away from the lines and stations they stand for. If two searches are answered back to back, the second answer's rows pile on top of the first, and an old row then opens the wrong item or crashes the screen. Each answer should replace what the cards show, and a row should always open the item it displays. A line should open the same way from history as from the results, including ignoring a quick second tap, which history does not do today. Destinations, screens, extras and analytics stay as they are.

The weakness sits in how a result row remembers what it stands for. addView receives a container, an index and a mode, writes the label from the list at that index, and installs a listener that looks the item up again by index when the tap arrives. The label is fixed when the row is built, but the target is decided later, from whatever mLineList or mSiteList holds by then. Those two moments agree only as long as nobody swaps the list in between.

The lists do get swapped, because updateData runs once per answer, while the containers are emptied once per press of the search key. updateData itself removes nothing, and the comment above the editor listener says so plainly. Two presses followed by two answers therefore give two empties and then two fills. The waiting dialog probably makes this rare, but it is only a dialog, and the correctness of the rows should not hang on it.

Take a first answer with three lines A, B and C and a second with the single line D. Under the present lines the first fill gives A, B, C. The second fill inserts D at position 0, so the card reads D, A, B, C. A tap on the row labelled A evaluates mLineList.get(0), which is now D, so the user opens a different line from the one they touched. A tap on B evaluates mLineList.get(1) on a list of size one and throws an IndexOutOfBoundsException.

With the new lines, updateData starts by emptying all three containers, so the second answer leaves D alone in the card. Each line or station row is also handed an action that holds its own bean, so D's row opens D whatever happens to the field afterwards. Either measure alone would cover part of the problem: emptying stops the pile-up, and holding the bean stops any row from resolving to something other than its label. I want both, since they are cheap and guard different things.

I keep the emptying in the editor listener as well. It makes the old rows vanish as soon as a new search starts, and that is something the user sees today. Moving it wholly into updateData would leave the previous rows on screen until the answer comes. Both places go through one small method, clearRows, and the comment in the listener has to change because its stated reason is no longer true.

The second half of the problem is duplication. The choice of which screen a line opens is written out twice, once in the history adapter's onItemClick and once in the route branch of addView. Both copies save the line to history, then branch on isFromRemind and isRemindAboard, and fill the same four extras. Since I have to take the index lookups out of the route branch anyway, rewriting it as a second near-copy would be a poor result. One method, openLine, takes the bean and serves both callers.

Inside openLine the extras lid, sname and sid are the same on all three paths, so they are set once. Only the title and the target differ. With isFromRemind true and isRemindAboard true, the title is the add-reminder string and SsgjAboardAddActiivity opens. With isFromRemind true and isRemindAboard false, the title is the line name and SsgjRemindRouteDetailActivity opens. With isFromRemind false, the title is again the line name and SsgjRouteDetailActivity opens, whatever the second flag says. That is the same table as in both present copies, and the bundle carries the same four keys each time.

The order of side effects needs care. Today the line is saved to history first, and on the path without a reminder the hint is saved and the analytics event goes out before the screen changes. openLine keeps that sequence. The reminder paths send neither hint nor event today, and they must not start doing so, which is why those two calls sit after both early returns.

The event map is built the same way for a line and for a station, apart from one key: lineid in one case and stationid in the other. I give that to reportChoice, which takes the key and the value and fills in the module name and the coordinates. The event id 1008001 and all the map keys stay exactly as they are, since whoever reads those events depends on them. openStation then holds what the station branch does now, with the scode and both remind flags passed on regardless of their values.

There is one real difference between the two copies today. A result row checks ButtonUtils.isFastDoubleClick before doing anything, while the history item does not, so a fast double tap on a history entry can start the same screen twice. I add the check to the history click with the id of the history container. The consequence is that a quick tap on one entry followed by a quick tap on another also counts as a repeat, but result rows already behave like that, as they are all inflated from one layout and share the ll_item id.

Destination rows need a decision. The listener in addView has no branch for them, so a tap does nothing beyond passing through the double-tap check. Giving them a target would be a separate feature, and nothing in these lines says what the target should be. I pass null as their action and have the listener check for it after the double-tap test. The row keeps its listener, and a tap on it still counts towards the shared timing, just as before.

Once rows receive an icon, a text and an action, the mode constants have nothing left to select, so SearchMode goes along with both switches. I considered keeping the mode and merely capturing the bean in each case, but the method would still need to know all three lists and every screen. A generic binder interface with an implementation for each card would also work, though it is more machinery than three short calls deserve. The text parameter is a CharSequence, which is what setText accepts, so whatever checkLname returns should fit; I take it to be a String, and compiling settles that. Appending replaces inserting at an index, and because the container is always empty at the start of updateData the order is still 0 to 2.

I leave the order of the answers themselves alone. If the answer to an older search arrives last, its rows are the ones that stay, consistently labelled and tappable but for the older keyword. Dropping late answers would mean numbering the requests and deciding what becomes of the waiting dialog and the failure toast, and that depends on how the observer closes the dialog, which would have to be checked first. SsgjActivity and SsgjRemindAboardActivity both start this screen with a bundle, and nothing about the extras they pass changes.

A test should deliver two successes without a search press between them, the first with lines A, B and C and the second with D, then expect one row that opens D. It should run the three flag combinations through both a history item and a result row and compare target class and extras, and confirm that only the path without a reminder produces the hint and the event. A list of five lines should still give three rows with the "more" link shown. Finally, two quick taps on a history entry should start one screen, and a tap on a destination row should start none.

@@ -2,7 +2,7 @@
  * Search screen for lines, stations and destinations, plus a tappable history of previously chosen
  * lines. Pressing the keyboard's search action clears the three result containers and calls
  * appSearch. When the request succeeds, the three shared lists are replaced and updateData renders
- * at most three rows per card through addView. The "more" links send the whole list, as JSON, to a
+ * at most three rows per card through addRow. The "more" links send the whole list, as JSON, to a
  * list screen. The two remind flags from the launching intent decide which screen a chosen line
  * opens; the same choice is made for history items and result rows.
  */
@@ -51,19 +51,6 @@
 
 public class SsgjSearchActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * 搜索结果条目类型
-     */
-    private interface SearchMode {
-        /**
-         * Selects the icon, the text source and the click branch in addView; only ROUTE and
-         * STATION have a branch in the click listener.
-         */
-        int ROUTE = 0;
-        int STATION = 1;
-        int DESTINATION = 2;
-    }
-
     AppCompatEditText mEtSearch;
     AppCompatTextView mTvCancel;
     LinearLayoutCompat mLlHint;
@@ -168,14 +155,12 @@
     protected void initListener() {
         super.initListener();
         // Returning false lets the editor's default action handling continue. The containers are
-        // emptied first because neither updateData nor addView removes old rows, so a second
-        // search would otherwise stack new rows onto the old ones.
+        // emptied here so that the rows of the previous search are gone while the new one runs;
+        // updateData empties them again before it fills them.
         mEtSearch.setOnEditorActionListener((v, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SsgjHintUtils.saveHint(mUserId, mOperation, String.format("搜索内容-%s", mEtSearch.getText().toString()));
-                mLlRoute.removeAllViews();
-                mLlStation.removeAllViews();
-                mLlDestination.removeAllViews();
+                clearRows();
                 appSearch();
                 hideKeyboard();
             }
@@ -251,47 +236,10 @@
         FlowLayoutAdapter adapter = new FlowLayoutAdapter<LineListBean>(searchHistory) {
             @Override
             public void onItemClick(int position, LineListBean t) {
-                Bundle bundle = new Bundle();
-                // The tapped line is saved to history again before the screen changes.
-                SsgjDataUtils.saveSearchHistory(t);
-                // Three targets: from a boarding reminder, the add screen; from another reminder,
-                // the reminder route detail titled with the line name; otherwise, the normal route
-                // detail. For example, isFromRemind true with isRemindAboard false opens
-                // SsgjRemindRouteDetailActivity. The station name and id are sent empty because no
-                // station has been chosen.
-                if (isFromRemind) {
-                    if (isRemindAboard) {
-                        //上车提醒 线路(添加)
-                        bundle.putString("actionBarTitle", getString(R.string.ssgj_remind_aboard_add));
-                        bundle.putString("lid", t.getLid());
-                        bundle.putString("sname", "");
-                        bundle.putString("sid", "");
-                        startActivity(SsgjAboardAddActiivity.class, bundle);
-                    } else {
-                        //下车提醒 我的提醒
-                        bundle.putString("actionBarTitle", t.getLname());
-                        bundle.putString("lid", t.getLid());
-                        bundle.putString("sname", "");
-                        bundle.putString("sid", "");
-                        startActivity(SsgjRemindRouteDetailActivity.class, bundle);
-                    }
-
-                } else {
-                    //非提醒 线路
-                    SsgjHintUtils.saveHint(mUserId, mOperation, String.format("选择线路-%s", t.getLname()));
-                    Map<String, Object> lineMap = new HashMap<>();
-                    lineMap.put("moduleName", "实时公交");
-                    lineMap.put("lineid", t.getLid());
-                    lineMap.put("longitude", longitude);
-                    lineMap.put("latitude", latitude);
-                    // The line id and location go out as an analytics event; the same event id is
-                    // used when a station is chosen.
-                    UMEventUtil.onEventObject(SsgjSearchActivity.this, "1008001", lineMap);
-                    bundle.putString("actionBarTitle", t.getLname());
-                    bundle.putString("lid", t.getLid());
-                    bundle.putString("sname", "");
-                    bundle.putString("sid", "");
-                    startActivity(SsgjRouteDetailActivity.class, bundle);
+                // Same guard as on the result rows. All history items share one id here, so a quick
+                // second tap on any of them is dropped.
+                if (!ButtonUtils.isFastDoubleClick(R.id.fl_history)) {
+                    openLine(t);
                 }
             }
 
@@ -308,7 +256,69 @@
         mFlHistory.setAdapter(adapter);
     }
 
+    /**
+     * Opens a chosen line, from the history or from a result row. Three targets: from a boarding
+     * reminder, the add screen; from another reminder, the reminder route detail; otherwise, the
+     * normal route detail.
+     */
+    private void openLine(LineListBean line) {
+        // Saving here is how chosen lines reach the history shown by initSearchHistory.
+        SsgjDataUtils.saveSearchHistory(line);
+        Bundle bundle = new Bundle();
+        bundle.putString("lid", line.getLid());
+        // The station name and id are sent empty because no station has been chosen.
+        bundle.putString("sname", "");
+        bundle.putString("sid", "");
+        if (isFromRemind && isRemindAboard) {
+            //上车提醒 线路(添加)
+            bundle.putString("actionBarTitle", getString(R.string.ssgj_remind_aboard_add));
+            startActivity(SsgjAboardAddActiivity.class, bundle);
+            return;
+        }
+        bundle.putString("actionBarTitle", line.getLname());
+        if (isFromRemind) {
+            //下车提醒 我的提醒
+            startActivity(SsgjRemindRouteDetailActivity.class, bundle);
+            return;
+        }
+        //非提醒 线路
+        SsgjHintUtils.saveHint(mUserId, mOperation, String.format("选择线路-%s", line.getLname()));
+        reportChoice("lineid", line.getLid());
+        startActivity(SsgjRouteDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens the detail of a chosen station by scode and forwards both remind flags, whatever they
+     * are set to.
+     */
+    private void openStation(SiteListBean site) {
+        SsgjHintUtils.saveHint(mUserId, mOperation, String.format("选择站点-%s", site.getSname()));
+        reportChoice("stationid", site.getScode());
+        Bundle bundle = new Bundle();
+        bundle.putString("actionBarTitle", site.getSname());
+        bundle.putString("scode", site.getScode());
+        bundle.putBoolean("isFromRemind", isFromRemind);
+        bundle.putBoolean("isRemindAboard", isRemindAboard);
+        startActivity(SsgjStationDetailActivity.class, bundle);
+    }
+
+    /**
+     * Sends the chosen id and the location as an analytics event. Lines and stations share the
+     * event id and differ only in idKey.
+     */
+    private void reportChoice(String idKey, String id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("moduleName", "实时公交");
+        map.put(idKey, id);
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        UMEventUtil.onEventObject(this, "1008001", map);
+    }
+
     private void updateData() {
+        // Every answer replaces the rows of the one before it, even without a new search between.
+        clearRows();
+
         // Each card follows the same rule. A null or empty list hides the card. Otherwise the loop
         // stops after index 2, so at most three rows are added, and "more" shows only when the
         // list has more than three items. For example, 5 lines give three rows with "more" shown;
@@ -319,7 +329,9 @@
             mTvMoreRoute.setVisibility(mLineList.size() > 3 ? View.VISIBLE : View.GONE);
             mCardRoute.setVisibility(View.VISIBLE);
             for (int i = 0; i < mLineList.size(); i++) {
-                addView(mLlRoute, i, SearchMode.ROUTE);
+                LineListBean line = mLineList.get(i);
+                addRow(mLlRoute, R.drawable.ssgj_search_car_blue,
+                        SsgjDataUtils.checkLname(line.getLname()), () -> openLine(line));
                 if (i == 2) {
                     break;
                 }
@@ -332,7 +344,9 @@
             mTvMoreStation.setVisibility(mSiteList.size() > 3 ? View.VISIBLE : View.GONE);
             mCardStation.setVisibility(View.VISIBLE);
             for (int i = 0; i < mSiteList.size(); i++) {
-                addView(mLlStation, i, SearchMode.STATION);
+                SiteListBean site = mSiteList.get(i);
+                addRow(mLlStation, R.drawable.ssgj_search_station_blue,
+                        site.getSname(), () -> openStation(site));
                 if (i == 2) {
                     break;
                 }
@@ -345,7 +359,9 @@
             mTvMoreDestination.setVisibility(mAddressList.size() > 3 ? View.VISIBLE : View.GONE);
             mCardDestination.setVisibility(View.VISIBLE);
             for (int i = 0; i < mAddressList.size(); i++) {
-                addView(mLlDestination, i, SearchMode.DESTINATION);
+                // Destination rows open nothing.
+                addRow(mLlDestination, R.drawable.ssgj_search_destination_blue,
+                        mAddressList.get(i).getAddress(), null);
                 if (i == 2) {
                     break;
                 }
@@ -360,96 +376,32 @@
                 View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Builds one result row for the given mode and index and inserts it at index i in the
-     * container. Rows arrive in order 0 to 2 into a container emptied just before, so i is always
-     * a valid position. Inflating with no parent means the row's root layout attributes are not
-     * applied as layout params.
-     */
-    private void addView(LinearLayoutCompat floor, int i, int mode) {
+    private void clearRows() {
+        mLlRoute.removeAllViews();
+        mLlStation.removeAllViews();
+        mLlDestination.removeAllViews();
+    }
+
+    /**
+     * Builds one result row and appends it to the container. onTap carries the item the row was
+     * built for, so a row always opens what it shows; null means that a tap opens nothing.
+     * Inflating with no parent means the row's root layout attributes are not applied as layout
+     * params.
+     */
+    private void addRow(LinearLayoutCompat floor, int iconRes, CharSequence text, Runnable onTap) {
         View view = LayoutInflater.from(this).inflate(R.layout.ssgj_item_search, null, false);
         AppCompatImageView iv = view.findViewById(R.id.iv_icon);
         AppCompatTextView tv = view.findViewById(R.id.tv_description);
         LinearLayoutCompat llItem = view.findViewById(R.id.ll_item);
 
-        switch (mode) {
-            case SearchMode.ROUTE:
-                iv.setImageResource(R.drawable.ssgj_search_car_blue);
-                tv.setText(SsgjDataUtils.checkLname(mLineList.get(i).getLname()));
-                break;
-            case SearchMode.STATION:
-                iv.setImageResource(R.drawable.ssgj_search_station_blue);
-                tv.setText(mSiteList.get(i).getSname());
-                break;
-            case SearchMode.DESTINATION:
-                iv.setImageResource(R.drawable.ssgj_search_destination_blue);
-                tv.setText(mAddressList.get(i).getAddress());
-                break;
-        }
-
-        // The listener keeps i and mode, and reads the current list by index when tapped rather
-        // than holding the bean itself.
+        iv.setImageResource(iconRes);
+        tv.setText(text);
         llItem.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                Bundle bundle = new Bundle();
-                switch (mode) {
-                    case SearchMode.ROUTE:
-                        // Saving here is how chosen lines reach the history shown by
-                        // initSearchHistory.
-                        SsgjDataUtils.saveSearchHistory(mLineList.get(i));
-                        if (isFromRemind) {
-                            if (isRemindAboard) {
-                                //上车提醒 线路(添加)
-                                bundle.putString("actionBarTitle", getString(R.string.ssgj_remind_aboard_add));
-                                bundle.putString("lid", mLineList.get(i).getLid());
-                                bundle.putString("sname", "");
-                                bundle.putString("sid", "");
-                                startActivity(SsgjAboardAddActiivity.class, bundle);
-                            } else {
-                                //下车提醒 我的提醒
-                                bundle.putString("actionBarTitle", mLineList.get(i).getLname());
-                                bundle.putString("lid", mLineList.get(i).getLid());
-                                bundle.putString("sname", "");
-                                bundle.putString("sid", "");
-                                startActivity(SsgjRemindRouteDetailActivity.class, bundle);
-                            }
-
-                        } else {
-                            //非提醒 线路
-                            SsgjHintUtils.saveHint(mUserId, mOperation, String.format("选择线路-%s", mLineList.get(i).getLname()));
-                            Map<String, Object> lineMap = new HashMap<>();
-                            lineMap.put("moduleName", "实时公交");
-                            lineMap.put("lineid", mLineList.get(i).getLid());
-                            lineMap.put("longitude", longitude);
-                            lineMap.put("latitude", latitude);
-                            UMEventUtil.onEventObject(this, "1008001", lineMap);
-                            bundle.putString("actionBarTitle", mLineList.get(i).getLname());
-                            bundle.putString("lid", mLineList.get(i).getLid());
-                            bundle.putString("sname", "");
-                            bundle.putString("sid", "");
-                            startActivity(SsgjRouteDetailActivity.class, bundle);
-                        }
-                        break;
-                    case SearchMode.STATION:
-                        // Station taps record a hint and an analytics event, then open the station
-                        // detail by scode with both remind flags, whatever those flags are set to.
-                        SsgjHintUtils.saveHint(mUserId, mOperation, String.format("选择站点-%s", mSiteList.get(i).getSname()));
-                        Map<String, Object> stationMap = new HashMap<>();
-                        stationMap.put("moduleName", "实时公交");
-                        stationMap.put("stationid", mSiteList.get(i).getScode());
-                        stationMap.put("longitude", longitude);
-                        stationMap.put("latitude", latitude);
-                        UMEventUtil.onEventObject(this, "1008001", stationMap);
-                        bundle.putString("actionBarTitle", mSiteList.get(i).getSname());
-                        bundle.putString("scode", mSiteList.get(i).getScode());
-                        bundle.putBoolean("isFromRemind", isFromRemind);
-                        bundle.putBoolean("isRemindAboard", isRemindAboard);
-                        startActivity(SsgjStationDetailActivity.class, bundle);
-                        break;
-                }
+            if (!ButtonUtils.isFastDoubleClick(v.getId()) && onTap != null) {
+                onTap.run();
             }
         });
-        floor.addView(view, i);
+        floor.addView(view);
 
     }
 
